Local discovery gives up too easily when resolving a box's address fails. Today a matching box that turns up while another is being resolved is skipped for good, and a failed resolve is only logged. One bad answer can therefore make the search run out its ten seconds and report that no box was discovered, although a usable box is announcing itself. A search should still get a chance at every matching box it has seen, and a box that fails should be tried again a few times. The result, the error and the time limit stay as they are.

The weakness is in how a found service gets to the resolve step. Each search has exactly one `resolveListener`, and `onServiceFound` passes it to `resolveService` for every match. NsdManager refuses a listener that is already in use by throwing `IllegalArgumentException`, and the present code catches that, logs "Resolve already in progress, skipping" and forgets the service. Nothing remembers that the box was ever seen.

The other half of the problem is `onResolveFailed`, which only writes a log line. Its comment says that the search then waits for another match or the timeout. But discovery normally announces a service once when it appears, so for a box that is already up, another match probably never comes. The same holds for a result without a host, where `onServiceResolved` simply returns.

An example with an empty PIN shows both halves together. Box A is found and its resolve starts. Box B is found a moment later, `resolveService` throws because the listener is busy, and B is skipped. Then A fails with some error code, which is logged. From here nothing is in progress and nothing is waiting, so unless a service is announced afresh, the search sits until `DISCOVER_TIME_OUT`, 10 seconds, and ends with NO_BOX_DISCOVERED. B was reachable the whole time.

With a queue the same events go differently. A is taken first with its attempt count at 1, and B is put in `waiting`. When A fails, its count of 1 is below 3, so A goes back behind B, and B is polled next. B resolves, and its name, address and port become the result. A is not asked again, because the search is over.

The single box case matters just as much, since a search with a PIN usually has only one candidate. Take KIZBOX with PIN ABC, so the name is gateway-ABC, and let the first resolve fail once. Today that one failure leaves the search waiting for nothing. With the queue, gateway-ABC goes to the back of an empty line, is polled straight away, and its second attempt can succeed well within the ten seconds.

I considered the smaller fix of giving each found service its own listener and letting them all resolve in parallel. It would avoid the exception, but on many platform versions NsdManager handles only one resolve at a time for a client and answers the others with an already-active failure. That would trade a swallowed exception for a logged failure and still lose the box. Resolving strictly one after the other fits the platform, and it fits the existing code, which already allows just one resolve at once.

I also do not want to keep the shared listener and call `resolveService` with it again from inside its own callback. As far as I know, it depends on the platform version whether the listener has been released by the time the callback runs, so on some devices the retry would hit the very exception this code catches today. A new listener object for each attempt avoids the question. It also removes the stated reason for the catch in `onServiceFound`: the comment there names a busy listener as the cause, and a fresh one is never busy. The other arguments are sound too, as the service type has been compared with a non-empty constant and the name has passed the pattern.

The retry has to be bounded. A box that keeps failing immediately would otherwise spin for the full ten seconds, so each candidate gets three attempts in all. The count belongs to the queued candidate and not to the name, so if discovery reports the box anew after it has been dropped, it starts afresh, just as a new report after a failure gets a new resolve today. Failing candidates go to the end of the line, so a bad box never holds up one that has not been tried yet.

Discovery can report the same service more than once, for instance over two network interfaces. Today the second report is skipped when the first is still resolving. The queue has to keep that, so `add` ignores a name that is either `current` or already in `waiting`. The opposite event now matters as well: `onServiceLost` is empty today, which is fine when nothing is remembered, but a box that disappears while it waits should not use up a turn. It only needs to be taken out of `waiting`. A box that is lost while being resolved is left to fail by itself, and costs at most its remaining attempts.

The end of the search needs care. After a success I leave `current` set, so a late `onServiceFound` cannot start another resolve while the result is being passed on. That is relevant because the caller chains a KIZBOX search into an HTTPS one with `flatMap`, so the second search probably starts inside the first one's `onSuccess`. After a timeout or a disposal, `resolveNext` sees that `emitter.isDisposed` is true, polls nothing, and the queue goes quiet. A resolve already running is allowed to finish, and the check before `onSuccess` discards its answer, as it does now.

I thought about locking the queue. All of its methods are called from discovery and resolve callbacks, and NsdManager delivers those on its own single thread when no executor is given, so the list and `current` are touched by one thread only. The timeout runs elsewhere, but it reaches the queue only through the emitter, which is safe to read from any thread. I prefer a sentence in the class comment over locks that would be held while calling into the platform. The queue is created per subscription, so two chained searches share nothing.

For callers the signature and the kinds of outcome do not change. `discover` still emits one `LocalGateway` built from the same three values, and still fails with the same error. What they can notice is that some searches which ended in NO_BOX_DISCOVERED now succeed, and that with an empty PIN the result may be a box that was found second, when the first could not be resolved. The comments that mention the shared listener have to follow, and the description of `discover` should mention the retry.

A test should use a fake or mocked NsdManager that captures the listeners. The cases worth pinning are: two boxes where the first fails and the second is emitted; one box that fails twice and resolves on the third attempt; one box that fails three times and is not asked a fourth time; and a result without a host, which must count as a failure. A second report of a queued name must not add a resolve, and a lost box must never be resolved from the waiting line.

One limit remains. When the failures come back instantly, for example because another part of the app has a resolve active, the three attempts can be used up within moments, and the search then waits for the timeout as before. A delay between attempts would help there, but it would bring a scheduler and a second thread into the queue. I leave it out, since the bounded retry is already better than today's single try, and it still has to be checked whether anything else in the app resolves services at the same time.

@@ -1,6 +1,6 @@
 /*
  * Turns an Android NSD search into an RxJava Single. Subscribing starts DNS-SD discovery for one
- * service type; each matching service is resolved with a single shared resolve listener, and the
+ * service type; matching services wait in a queue and are resolved one at a time, and the
  * first resolved address becomes the result. The cancellable set on the emitter is what stops
  * discovery.
  */
@@ -15,6 +15,8 @@
 import fr.drarefen.boxconnection.BoxConnection
 import fr.drarefen.boxconnection.BoxError
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,6 +37,11 @@
          * Each search gives up after 10 seconds.
          */
         private const val DISCOVER_TIME_OUT: Long = 10
+
+        /**
+         * How many times in all the address of one found box is asked for.
+         */
+        private const val RESOLVE_ATTEMPTS = 3
     }
 
     /**
@@ -47,10 +54,73 @@
     }
 
     /**
+     * The boxes found by one search, resolved one at a time in the order they were found. A box
+     * that fails goes to the end of the line until its attempts are used up. Only called from
+     * NsdManager callbacks, which all run on one thread.
+     */
+    private class ResolveQueue(private val nsdManager: NsdManager, private val emitter: SingleEmitter<LocalGateway>) {
+
+        private class Candidate(val service: NsdServiceInfo, var attempts: Int = 0)
+
+        private val waiting = ArrayDeque<Candidate>()
+        // Stays set after a success, so that no further resolve starts.
+        private var current: Candidate? = null
+
+        fun add(service: NsdServiceInfo) {
+            // Discovery may report a box again while it is still queued.
+            val known = listOfNotNull(current) + waiting
+            if (known.none { it.service.serviceName == service.serviceName }) {
+                waiting.add(Candidate(service))
+            }
+            if (current == null) {
+                resolveNext()
+            }
+        }
+
+        fun remove(service: NsdServiceInfo) {
+            waiting.removeAll { it.service.serviceName == service.serviceName }
+        }
+
+        private fun resolveNext() {
+            val candidate = if (emitter.isDisposed) null else waiting.poll()
+            current = candidate
+            if (candidate != null) {
+                candidate.attempts++
+                // A new listener each time, since NsdManager refuses one that is still in use.
+                nsdManager.resolveService(candidate.service, listenerFor(candidate))
+            }
+        }
+
+        private fun retryLater(candidate: Candidate) {
+            if (candidate.attempts < RESOLVE_ATTEMPTS) {
+                waiting.add(candidate)
+            }
+            resolveNext()
+        }
+
+        private fun listenerFor(candidate: Candidate) = object : NsdManager.ResolveListener {
+            override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                Log.e(TAG, "Resolve failed $errorCode : $serviceInfo")
+                retryLater(candidate)
+            }
+
+            override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                val host = serviceInfo.host
+                if (host == null) {
+                    retryLater(candidate)
+                } else if (!emitter.isDisposed) {
+                    emitter.onSuccess(LocalGateway(serviceInfo.serviceName, host.hostAddress, serviceInfo.port))
+                }
+            }
+        }
+    }
+
+    /**
      * Emits the first box found whose service name is the PIN (with the type's prefix), or any
      * box of that type when the PIN is empty, once its address is resolved. Fails with
      * NO_BOX_DISCOVERED when discovery cannot start or nothing is found in time. Discovery stops
-     * when the search ends either way.
+     * when the search ends either way. A box whose address cannot be resolved is tried again, up
+     * to RESOLVE_ATTEMPTS times in all, after the other boxes already found.
      */
     fun discover(context: Context, pin: String, serviceType: ServiceType): Single<LocalGateway> {
         // e.g. KIZBOX with PIN ABC looks for gateway-ABC; HTTPS looks for the bare PIN.
@@ -60,23 +130,7 @@
         return Single.create<LocalGateway> { emitter ->
             val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
-            val resolveListener = object : NsdManager.ResolveListener {
-                // A failed resolve is only logged; the search waits for another match or the
-                // timeout.
-                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    Log.e(TAG, "Resolve failed $errorCode : $serviceInfo")
-                }
-
-                override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                    // A result without a host is skipped the same way.
-                    val host = serviceInfo.host ?: return
-                    // Only the first resolution is emitted; after onSuccess the emitter reports
-                    // disposed.
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(LocalGateway(serviceInfo.serviceName, host.hostAddress, serviceInfo.port))
-                    }
-                }
-            }
+            val resolveQueue = ResolveQueue(nsdManager, emitter)
 
             val discoveryListener = object : NsdManager.DiscoveryListener {
                 override fun onDiscoveryStarted(regType: String) {
@@ -91,16 +145,12 @@
                     if (service.serviceType == serviceType.value && name.matches(Regex(serviceType.regexp))
                             && (pin.isEmpty() || name.equals(serviceName, true))) {
                         Log.d(TAG, "Found box : $name")
-                        try {
-                            nsdManager.resolveService(service, resolveListener)
-                        } catch (e: IllegalArgumentException) {
-                            // Another box is still being resolved with this listener
-                            Log.d(TAG, "Resolve already in progress, skipping : $name")
-                        }
+                        resolveQueue.add(service)
                     }
                 }
 
                 override fun onServiceLost(service: NsdServiceInfo) {
+                    resolveQueue.remove(service)
                 }
 
                 override fun onDiscoveryStopped(serviceType: String) {
